A painter whose intrinsic size has a zero side, for example no width but a height of 40, can break scaling. With a content scale that divides by that side, the factor becomes infinite. PainterModifier then asks layout for the largest height allowed, or draws with a NaN or infinite size at an offset far outside the area. Measuring and drawing should both always work with a usable size: a side that has no finite value after scaling should take the matching side of the space being filled. Scaled sizes that are already finite must stay exactly as they are.

The job here is to take the painter's intrinsic size, let contentScale pick a factor against some target size, and use the product. It happens twice: in computeConstraints, where the target is the intrinsic size clamped to the constraints, and in draw, where the target is the draw area. Both places build a source size, guard against a zero target, call computeScaleFactor and then scaleSize.

The guard covers only one half of the division. A zero side in the target yields a scaled size of 0 and skips the scale call, but a zero side in the source goes straight through. The finiteness checks do not catch it either, because zero is a finite float. So a painter that reports a width of 0 and a height of 40 is passed to contentScale as it stands.

What happens next depends on the scale in use. I take it that the implementations divide target by source per side, which is the ordinary way to get such a factor and is worth confirming. Then the width ratio for a zero source is Infinity. A scale that takes the smaller ratio is unharmed, since the height ratio wins. One that takes the larger ratio, or follows the width alone, returns Infinity for both sides, and scaleSize presumably multiplies: 0 times Infinity is NaN, and 40 times Infinity is Infinity.

For layout, take constraints with a width from 50 to 200 and a height from 0 to 600, and that 0 by 40 painter. The clamped size is 50 by 40. With the larger ratio the present code ends with a scaled size of NaN by Infinity. Rounding turns NaN into 0 and Infinity into 2147483647, and the constraint helpers pull these to 50 and 600. A painter that is 40 high thus claims the full 600. If the height has no upper bound, there is probably nothing to pull that huge number back, and building the constraints may well fail.

For drawing, take the same painter in an area of 100 by 80. The scaled size is again NaN by Infinity, and the rounded content size becomes 0 by 2147483647. A centring alignment would then return a vertical offset of roughly minus one billion, and the painter would be handed the non-finite size as well. Whatever the painter does with that, it is unlikely to be visible in the area.

This is reachable in ordinary use. PainterElement creates its nodes with sizeToIntrinsics on, so any painter that reports a size goes through the scaling branch during measurement unless the constraints fix both sides, and draw scales regardless of that flag. An empty vector or a picture that has not been given a width yet are the kinds of painter I would expect to report a zero side.

The simplest fix would be to extend the zero check to the source and return 0 whenever either of its sides is zero. I reject that because it changes results that are fine today. With the smaller ratio, the 0 by 40 painter in the 100 by 80 area gets a factor of 2 and a size of 0 by 80, which is well defined. Collapsing that to 0 by 0 would move the alignment and change what the painter receives.

Replacing zero source sides with the target side before scaling has the same flaw: a source of 100 by 40 against 100 by 80 has a smaller ratio of 1, so the result would become 100 by 40 instead of 0 by 80. The trouble is in the result, not in the source, so the result is what I want to examine. Only a side that comes out as NaN or infinite needs repair.

The repair value should be the matching target side. The code already has that rule for the other end of the calculation: an intrinsic side that is not finite is replaced by the side of the draw area, or by the clamped side when measuring. Applying it to the scaled size as well keeps one idea throughout. It also fits the intent of the scales that trigger the problem, since they are the ones trying to cover or stretch to the target.

With that rule, the measuring example yields 50 by 40 rather than 50 by 600, and the drawing example yields 100 by 80 with a centred offset of zero. A scale that works per side, giving Infinity for the width and 2 for the height, produces NaN by 80 today and 100 by 80 afterwards; its good height is kept. An ordinary painter of 20 by 40 in the same area with the larger ratio gets a factor of 5 and a size of 100 by 200 both before and after.

I do not want to write the result check twice beside two copies of the same source-building code. The copies have already drifted in form: the measuring one keeps the width in a local called scaleY and the height in scaleX, while draw does the reverse. A single private method, scaleToTarget, takes the intrinsic size and the target, handles the zero target, fills in the source, scales, and fills in the result. Another small method does the side-by-side replacement and serves both ends, using the existing hasFiniteWidth and hasFiniteHeight.

Those two checks also treat the marker for an unspecified size as not finite, which suits both ends. A painter without a size still uses the whole draw area as its source, as it does now, and a scaled size that happens to be NaN on both sides, which may share the marker's bits, falls back on both sides too. The zero-target result stays 0, and it is tested first, so contentScale is still not called in that case.

When needsResize is false, computeConstraints keeps using the clamped size without scaling, so that path needs nothing beyond packing the two numbers. The target in the measuring path is always finite, because it is made from two ints. In draw the fallback is only as good as the area's own size, which I assume is finite by the time anything is drawn. The comments that describe the fallback have to cover the scaled size as well as the intrinsic one.

Tests should pin down the 0 by 40 painter with a larger-ratio scale in both paths, expecting 50 by 40 from the constraints above and 100 by 80 passed to the painter. A mirrored case with a zero height guards against swapped halves of the packed long. Beside these, a smaller-ratio scale should still give 0 by 80, the 20 by 40 painter should still give 100 by 200, and a zero-sided area should still pass 0 to the painter.

@@ -4,7 +4,9 @@
  * sizeToIntrinsics is on and the painter reports a size. The four intrinsic-size methods use the
  * same path to raise the child's answer. draw scales the intrinsic size to the draw area,
  * positions it with alignment, and paints it with alpha and colorFilter. Sizes are longs that pack
- * two floats, with width in the high bits and height in the low bits.
+ * two floats, with width in the high bits and height in the low bits. Measuring and drawing share
+ * scaleToTarget, which replaces any side that is not finite, in the painter's size or after
+ * scaling, with the matching side of the space being filled.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
     }
   }
 
+  /**
+   * Packs two floats into a size, with the width in the high 32 bits and the height in the low 32
+   * bits.
+   */
+  private static long packSize(float width, float height) {
+    return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns size with each side that is not finite replaced by the matching side of target. Sides
+   * that are finite, zero included, are kept as they are.
+   */
+  private static long replaceNonFiniteSides(long size, long target) {
+    long widthSource = PainterModifier.hasFiniteWidth(size) ? size : target;
+    long heightSource = PainterModifier.hasFiniteHeight(size) ? size : target;
+    float width = Float.intBitsToFloat((int) (widthSource >> 32));
+    float height = Float.intBitsToFloat((int) (heightSource & 4294967295L));
+    return PainterModifier.packSize(width, height);
+  }
+
   @Override
   public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, ItemSource measurable, int height) {
     // Only when needsResize holds can the painter's size raise the answer above the child's own;
@@ -64,6 +86,24 @@
     // True only when sizeToIntrinsics is set and the painter's intrinsic size differs from the
     // marker value. Otherwise the intrinsic-size methods return the child's value alone.
     return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+  }
+
+  /**
+   * Scales the painter's intrinsic size against target with contentScale. A target with a zero side
+   * gives 0 without asking contentScale.
+   */
+  private long scaleToTarget(long intrinsicSize, long target) {
+    float targetWidth = Float.intBitsToFloat((int) (target >> 32));
+    float targetHeight = Float.intBitsToFloat((int) (target & 4294967295L));
+    if (targetWidth == 0.0f || targetHeight == 0.0f) {
+      return 0L;
+    }
+    long source = PainterModifier.replaceNonFiniteSides(intrinsicSize, target);
+    long factor = contentScale.computeScaleFactor(source, target);
+    long scaledSize = IllustiaUtils.scaleSize(source, factor);
+    // A zero side in the source can make the factor infinite, and the scaled sides then come out
+    // as NaN or Infinity. Only those sides are replaced; a finite result is returned unchanged.
+    return PainterModifier.replaceNonFiniteSides(scaledSize, target);
   }
 
   public final long computeConstraints(long constraints) {
@@ -84,23 +124,11 @@
     int height = PainterModifier.hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.minHeight(constraints);
     int resizedWidth = ConstraintHelper.constrainWidth(width, constraints);
     int resizedHeight = ConstraintHelper.constrainHeight(height, constraints);
-    // sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
-    long scaledSize = (long) Float.floatToRawIntBits(resizedWidth) << 32 | Float.floatToRawIntBits(resizedHeight) & 0xFFFFFFFFL;
-    if (this.needsResize()) {
-      float scaleX;
-      float scaleY;
-      // Source size for scaling: each intrinsic side if it is finite, else the matching clamped
-      // side. The local scaleY holds the width and scaleX holds the height.
-      scaleY = !PainterModifier.hasFiniteWidth(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-      scaleX = !PainterModifier.hasFiniteHeight(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
-      long intrinsicScale = (long)(Float.floatToRawIntBits(scaleY)) << 32 | Float.floatToRawIntBits(scaleX) & 0xFFFFFFFFL;
-      // A zero clamped side makes the result size 0 and skips computeScaleFactor.
-      if (Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int)(scaledSize & 4294967295L)) == 0.0f) {
-        scaledSize = 0L;
-      } else {
-        long factor = contentScale.computeScaleFactor(intrinsicScale, scaledSize);
-        scaledSize = IllustiaUtils.scaleSize(intrinsicScale, factor);
-      }
+    long scaledSize = PainterModifier.packSize(resizedWidth, resizedHeight);
+    if (this.needsResize()) {
+      // The clamped size is the target. It also stands in for any side that is not finite, before
+      // or after scaling, and a zero clamped side makes the result size 0.
+      scaledSize = this.scaleToTarget(intrinsicSize, scaledSize);
     }
     // The scaled size is rounded back to ints and passed through the constraint helpers again,
     // then becomes the new constraints; when needsResize is false, the clamped intrinsic size is
@@ -115,33 +143,10 @@
   @Override
   public final void draw(NodeDrawScope $this$draw) {
     DrawScopeContext nContext = $this$draw.drawContext;
-    // The source size is the painter's intrinsic size, with any non-finite side replaced by the
-    // matching side of the draw area.
-    long intrinsicSize = painter.getIntrinsicSize();
-    float intrinsicScaleX;
-    float intrinsicScaleY;
-
-    if (PainterModifier.hasFiniteWidth(intrinsicSize)) {
-      intrinsicScaleX = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-    } else {
-      intrinsicScaleX = Float.intBitsToFloat((int) (nContext.getSize() >> 32));
-    }
-    if (PainterModifier.hasFiniteHeight(intrinsicSize)) {
-      intrinsicScaleY = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-    } else {
-      intrinsicScaleY = Float.intBitsToFloat((int) (nContext.getSize() & 4294967295L));
-    }
-    long intrinsicScale = (long)(Float.floatToRawIntBits(intrinsicScaleX)) << 32 | Float.floatToRawIntBits(intrinsicScaleY) & 4294967295L;
-
-    long scaledSize;
-    // A draw area with a zero side gives a scaled size of 0. Otherwise contentScale picks a factor
-    // for fitting the source into the area, and scaleSize applies it.
-    if (Float.intBitsToFloat((int) (nContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (nContext.getSize() & 4294967295L)) == 0.0f) {
-      scaledSize = 0L;
-    } else {
-      long factor = contentScale.computeScaleFactor(intrinsicScale, nContext.getSize());
-      scaledSize = IllustiaUtils.scaleSize(intrinsicScale, factor);
-    }
+    // The painter's intrinsic size is scaled against the draw area. A side that is not finite,
+    // before or after scaling, takes the matching side of the area, so the alignment and the
+    // painter get a usable size. A draw area with a zero side gives a scaled size of 0.
+    long scaledSize = this.scaleToTarget(painter.getIntrinsicSize(), nContext.getSize());
     // both sizes are rounded and packed as two ints for the alignment
     long scaledRounded = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
         | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 0xFFFFFFFFL;
